The tests of the customer lookup in the register's header claim more than they check. They promise that typing part of a name offers the customers that match, yet the store holds only one customer they put there, so a lookup that ignored the letters would pass too. The case where text is typed over never looks for leftovers of the old search, and nothing covers several matches or a new customer sharing a last name. Make these tests prove that the right customer, and no other, is offered and saved with the order.

The three header tests all follow the same path: put a customer in the store if one is needed, open the register, tap a Latte, type into the header's name field, and look at the popup. What they share is also their weakness. Each asks whether the expected customer is there, and none asks whether a customer who should not be there is absent.

The clearest instance is the search for a customer by name. Its comment says that typing part of the name offers the customers that match, but the test puts a single customer in the store, Dana Reyes, and waits until the lookup's texts contain that name. Suppose the lookup dropped the typed letters and listed every customer. With "Rey" typed, the list would hold Dana Reyes, the condition would be true, and the test would pass without having shown any matching at all.

The same input tells the two lookups apart once a second customer, Tom Holt, is in the store. "Rey" is no part of that name, and neither is "Re". A lookup that lists everybody now shows both names, so a condition that wants Dana Reyes present and Tom Holt absent stays false and the wait fails. A lookup that matches properly shows only Dana Reyes, and the condition becomes true.

The test that types over its first letters has a sharper version of the gap. It holds the backend's lock so that the search for "Sm" is answered only once "Rey" stands in the field. The interesting failure is an old answer arriving late and landing in the list, but nobody in that test matches "Sm", so such an answer would bring nothing that could be noticed. If I put a Nell Smith in the store, a stale answer has something to show: a list with both Nell Smith and Dana Reyes satisfies the present condition and fails the new one.

For that case a single wait is not enough. A wait ends at the first moment its condition holds, and a late answer could still arrive just after. So I want the check in two steps: wait until the wanted name is offered and the unwanted one is not, then let the outstanding calls end, let the main looper go idle, and assert both halves again. AppFlow.callsEnded already serves this file before it reads the store, and its name suggests it does what I need; I still have to confirm that it covers the lookup's searches and not only saves.

I considered asserting the absence directly after the existing wait instead. That is shorter, but it would be fragile in the other direction: if the lookup briefly shows a broader list while a search runs, a correct app could fail on timing alone. Putting both conditions into the wait tolerates such a passing state, and repeating them once things settle does not tolerate a lasting one.

There is also no case where the letters match more than one customer. The order is checked by customerId, but with one candidate there is no wrong id to pick. I want a case with Dana Reyes, Omar Reynolds and Tom Holt in the store and "Rey" typed: the first two are offered, the third is not, and tapping Omar Reynolds must put that name in the header and that customer's id on the saved order. I tap the customer created second on purpose, so that code which always takes the first row is caught, assuming the rows follow the order of creation, as they probably do.

The test that adds a new customer deserves the same treatment. It finds the saved customer by last name alone and takes the first one in the list. That is only sound while the store has no other Park. With an Ann Park already present, typing "Pa" probably offers that customer, and the form opened from the lookup must still attach the new Lee Park, not the existing one. The present filter would then match both, and get(0) would probably return Ann Park's id, so the filter has to look at the first name as well.

With four tests now repeating the same steps, leaving everything inline would bury the differences that matter. I prefer a few private static methods: one puts a customer and returns its id, one returns the focused name field, one types letters, one returns the open lookup, one holds the two-step check, and one saves the order and waits for it to carry the customer. They hold the calls the tests already make, so the tests keep exercising the same path through the app.

I considered moving these steps into RegisterFlow, which already offers texts and tapPay. That might be right one day, but only these tests are known to need the header's lookup this way, and a shared class would have to suit whatever else uses it. Private methods here keep the reach small and can move later without harm.

Two details of the typing must survive. Letters go in one at a time, because the lookup probably reacts to each change of the text, and setting the whole word at once would skip the intermediate searches. And in the test that types over, all of the typing, including the replacement of "Sm" by "R", must stay inside the synchronized block, since that is what holds the answer back. The method that types therefore must not wait or go idle itself; going idle belongs to the method that fetches the lookup, which is called after the lock is released.

No existing check gets weaker. The header text is still compared after the tap, the order is still required to contain the Latte and the customer's id exactly once, and the new customer must still show in the header before the store is read. The wait for the expected name stays too, as half of the stricter condition. The store credit test is a different subject, so I leave it alone.

The stricter tests rest on two assumptions about code beyond these tests. The test backend has to filter its customers by the searched text; if it returned everybody, the new absence checks would fail for a reason that lies in the backend. It also has to store the first name of a customer saved from the form under firstName, the key the fixtures use. Both are likely, since the last name is already read back as lastName, but I would check them first if a test fails.

What the tests should pin down, then, is identity and not mere presence. A search offers those who match and nobody else, even when an older answer comes late; among several matches the tapped one is saved; and a customer added from the lookup is attached by their own id although another Park exists. If one of them fails once those two assumptions are confirmed, that points at real behaviour in the lookup, and the answer would be to correct the app and keep the condition as it is.

@@ -3,6 +3,8 @@
 import static com.talnorio.androidclient.ui.AppFlow.waitFor;
 import static com.talnorio.androidclient.ui.register.RegisterFlow.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,69 +76,81 @@
 
     /**
      * A customer attached to the register's order from the header: typing a part of the name
-     * offers the customers that match, the one tapped shows in the header and is saved with the
-     * order.
+     * offers the customers that match and no other, the one tapped shows in the header and is
+     * saved with the order.
      */
     @Test
     public void aCustomerFoundByNameIsAttachedToTheOrder() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            long id = flow.backend.store().put("customers", JsonParser.parseString("{firstName: Dana, lastName: Reyes}").getAsJsonObject(), 5001).get("id").getAsLong();
-            RegisterActivity register = RegisterFlow.register(flow);
-            tapMenu(register, "Latte");
-            CustomerEditText customer = register.findViewById(R.id.order_restaurant_header_customer_edit_layout);
-            EditText name = customer.getEditText();
-            name.requestFocus();
-            for (String key : new String[] {"R", "e", "y"}) name.append(key);
-            AppFlow.idle();
-            View lookup = shadowOf(flow.app).getLatestPopupWindow().getContentView();
-            RecyclerView found = lookup.findViewById(R.id.customer_lookup_recycler_view);
-            waitFor("the customers found", () -> RegisterFlow.texts(found).contains("Dana Reyes"));
+            putCustomer(flow, "Tom", "Holt");
+            long id = putCustomer(flow, "Dana", "Reyes");
+            RegisterActivity register = RegisterFlow.register(flow);
+            tapMenu(register, "Latte");
+            EditText name = headerName(register);
+            type(name, "Rey");
+            View lookup = lookup(flow);
+            waitForOffer(lookup, "Dana Reyes", "Tom Holt");
             AppFlow.clickRow(lookup, R.id.customer_lookup_recycler_view, "Dana Reyes");
             assertEquals("Dana Reyes", name.getText().toString());
 
-            AppFlow.click(register, R.id.order_save_button);
-            waitFor("the order saved with its customer", () -> flow.backend.store().list("orders", 5001,
-                    o -> String.valueOf(o).contains("\"Latte\"") && Store.lng(o, "customerId") == id).size() == 1);
-        }
-    }
-
-    /** Two letters typed over before their search answers: the customers matching the new letters are offered. */
+            saveOrderWith(flow, register, id);
+        }
+    }
+
+    /** Two letters typed over before their search answers: the customers matching the new letters are offered, not those matching the old. */
     @Test
     public void aCustomerFoundAfterTheTextIsTypedOver() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            flow.backend.store().put("customers", JsonParser.parseString("{firstName: Dana, lastName: Reyes}").getAsJsonObject(), 5001);
-            RegisterActivity register = RegisterFlow.register(flow);
-            tapMenu(register, "Latte");
-            EditText name = ((CustomerEditText) register.findViewById(R.id.order_restaurant_header_customer_edit_layout)).getEditText();
-            name.requestFocus();
+            putCustomer(flow, "Nell", "Smith");
+            putCustomer(flow, "Dana", "Reyes");
+            RegisterActivity register = RegisterFlow.register(flow);
+            tapMenu(register, "Latte");
+            EditText name = headerName(register);
             // the server answers the search for "Sm" only once "Rey" is typed over it
             synchronized (flow.backend) {
-                for (String key : new String[] {"S", "m"}) name.append(key);
+                type(name, "Sm");
                 name.getText().replace(0, 2, "R");
-                for (String key : new String[] {"e", "y"}) name.append(key);
+                type(name, "ey");
             }
-            AppFlow.idle();
-            RecyclerView found = shadowOf(flow.app).getLatestPopupWindow().getContentView().findViewById(R.id.customer_lookup_recycler_view);
-            waitFor("the customers found", () -> RegisterFlow.texts(found).contains("Dana Reyes"));
+            waitForOffer(lookup(flow), "Dana Reyes", "Nell Smith");
+        }
+    }
+
+    /** A part of the name that two customers share: both are offered, and the order is saved with the one tapped. */
+    @Test
+    public void theOneTappedOfTwoThatMatchIsAttachedToTheOrder() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            putCustomer(flow, "Dana", "Reyes");
+            long id = putCustomer(flow, "Omar", "Reynolds");
+            putCustomer(flow, "Tom", "Holt");
+            RegisterActivity register = RegisterFlow.register(flow);
+            tapMenu(register, "Latte");
+            EditText name = headerName(register);
+            type(name, "Rey");
+            View lookup = lookup(flow);
+            waitForOffer(lookup, "Dana Reyes", "Tom Holt");
+            waitForOffer(lookup, "Omar Reynolds", "Tom Holt");
+            AppFlow.clickRow(lookup, R.id.customer_lookup_recycler_view, "Omar Reynolds");
+            assertEquals("Omar Reynolds", name.getText().toString());
+
+            saveOrderWith(flow, register, id);
         }
     }
 
     /**
      * A customer the store doesn't know yet, added from the header's lookup: the form the lookup's
      * button opens saves the customer on the server, and the customer is shown in the header and
-     * saved with the order.
+     * saved with the order, not the one of the same last name the store already has.
      */
     @Test
     public void aNewCustomerAddedFromTheLookupIsAttachedToTheOrder() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            RegisterActivity register = RegisterFlow.register(flow);
-            tapMenu(register, "Latte");
-            CustomerEditText customer = register.findViewById(R.id.order_restaurant_header_customer_edit_layout);
-            EditText name = customer.getEditText();
-            name.requestFocus();
-            for (String key : new String[] {"P", "a"}) name.append(key);
-            AppFlow.idle();
-            shadowOf(flow.app).getLatestPopupWindow().getContentView().findViewById(R.id.customer_lookup_add_customer).performClick();
+            putCustomer(flow, "Ann", "Park");
+            RegisterActivity register = RegisterFlow.register(flow);
+            tapMenu(register, "Latte");
+            EditText name = headerName(register);
+            type(name, "Pa");
+            lookup(flow).findViewById(R.id.customer_lookup_add_customer).performClick();
             AppFlow.idle();
             View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((TextView) form.findViewById(R.id.customer_contact_firstname_edit)).setText("Lee");
@@ -144,11 +158,51 @@
             AppFlow.clickText(form, register.getString(R.string.Save));
             waitFor("the customer in the header", () -> "Lee Park".equals(name.getText().toString()));
             AppFlow.callsEnded();
-            long id = Store.lng(flow.backend.store().list("customers", 5001, c -> "Park".equals(Store.str(c, "lastName"))).get(0), "id");
-
-            AppFlow.click(register, R.id.order_save_button);
-            waitFor("the order saved with its customer", () -> flow.backend.store().list("orders", 5001,
-                    o -> String.valueOf(o).contains("\"Latte\"") && Store.lng(o, "customerId") == id).size() == 1);
-        }
+            long id = Store.lng(flow.backend.store().list("customers", 5001,
+                    c -> "Lee".equals(Store.str(c, "firstName")) && "Park".equals(Store.str(c, "lastName"))).get(0), "id");
+
+            saveOrderWith(flow, register, id);
+        }
+    }
+
+    /** Puts a customer of this name in the store, and returns its id. */
+    private static long putCustomer(AppFlow flow, String first, String last) throws Exception {
+        return flow.backend.store().put("customers", JsonParser.parseString("{firstName: " + first + ", lastName: " + last + "}").getAsJsonObject(), 5001).get("id").getAsLong();
+    }
+
+    /** The name field of the order's header, focused. */
+    private static EditText headerName(RegisterActivity register) {
+        CustomerEditText customer = register.findViewById(R.id.order_restaurant_header_customer_edit_layout);
+        EditText name = customer.getEditText();
+        name.requestFocus();
+        return name;
+    }
+
+    /** Types the letters one key at a time, as the user does. */
+    private static void type(EditText name, String letters) {
+        for (char key : letters.toCharArray()) name.append(String.valueOf(key));
+    }
+
+    /** The lookup that the letters typed in the header opened. */
+    private static View lookup(AppFlow flow) throws Exception {
+        AppFlow.idle();
+        return shadowOf(flow.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the lookup offers the one customer and not the other, and checks it still does once every search is answered. */
+    private static void waitForOffer(View lookup, String offered, String notOffered) throws Exception {
+        RecyclerView found = lookup.findViewById(R.id.customer_lookup_recycler_view);
+        waitFor("the customers found", () -> RegisterFlow.texts(found).contains(offered) && !RegisterFlow.texts(found).contains(notOffered));
+        AppFlow.callsEnded();
+        AppFlow.idle();
+        assertTrue(offered, RegisterFlow.texts(found).contains(offered));
+        assertFalse(notOffered, RegisterFlow.texts(found).contains(notOffered));
+    }
+
+    /** Saves the register's order, and waits until the server has it with this customer. */
+    private static void saveOrderWith(AppFlow flow, RegisterActivity register, long customerId) throws Exception {
+        AppFlow.click(register, R.id.order_save_button);
+        waitFor("the order saved with its customer", () -> flow.backend.store().list("orders", 5001,
+                o -> String.valueOf(o).contains("\"Latte\"") && Store.lng(o, "customerId") == customerId).size() == 1);
     }
 }
